When someone picks their business on the signup page, the city is only recognised if the address has a locality part. Many real addresses have none: UK addresses often name the city as a postal town, and a Brooklyn address names a sublocality. For those businesses the city is left blank or keeps whatever value the country entry already held, so the customer and site can be created with a wrong address. Such places should get the most fitting city name their address offers. Addresses that do have a locality must keep the city they get today.

The loop over the address components looks only at the first type of each one and recognises four kinds of component. For the city, the one that counts is the locality. Anything else is ignored, as the comment above the type lookup says. Further down, the country entry's city is overwritten only when the address holder has a non-empty locality, so a place without that component passes through with its city never set from the address.

That would be harmless if every address had a locality, but the Places API does not promise one. British addresses commonly carry a postal_town instead, New York boroughs come back as sublocalities, and in some countries the municipality is an administrative_area_level_3. These are ordinary businesses, and the user has done nothing wrong by choosing one. The page simply drops a city name that is sitting in the response.

Take a London shop whose components include a postal_town named "London" and a country with the short name "GB", but no locality. Under the present lines the type "postal_town" matches no case, getLocality() is null, and the city assignment is skipped, so the entry keeps the city it had. With the new lines the missing locality triggers a second look through the components, "London" is found and put into the address holder, and the existing assignment copies it to the entry. A Brooklyn address with only a sublocality_level_1 goes the same way and ends with "Brooklyn".

The obvious alternative is to add more labels to the switch next to the locality one. I don't want that, because the components arrive in a list and the last matching case would win. An address holding both a locality and a sublocality could then end up with the neighbourhood as its city, depending purely on order. The choice has to depend on how well a type describes a city, so I keep an ordered list of types and search the whole address for the first, then the second, and so on.

The order is postal_town, sublocality_level_1, sublocality, administrative_area_level_3. A postal town is the name used for mail, so it is the closest stand-in. The first-level sublocality comes before the general one because finer sublocalities normally carry the general type too, and a borough is a better city than a quarter inside it. The third-level administrative area goes last, since its meaning varies most between countries. I stop there: second-level areas are usually counties, and a county in a city field would be misleading.

The lookup checks all the types of a component, not just the first, because a component usually has several and a general one such as "political" may stand ahead of the useful one. It also skips a component with an empty name, so a blank postal town does not hide a usable sublocality. The main loop keeps its first-type rule for the four kinds it handles. Its comment does need to change, because the other types are no longer ignored for good.

Putting the fallback directly before the city assignment keeps the rest as it is. When a locality is present the new condition is false, so a place in "Lyon" still gets "Lyon" even if a sublocality is listed as well. When the place has no address components, the search doesn't run. If none of the four types is there, the lookup returns null, the existing check rejects it, and the entry's own city stays. That entry is probably shared between picks, so an earlier city could linger in this last case; that is a separate matter from reading the address properly, and I leave it alone.

A test should pin down the priority and not just the presence of a fallback: a postal town listed after a sublocality must still win, and a locality must beat both wherever it stands in the list. Beyond that I would cover a component whose first type is "political" and whose second is "sublocality", one with an empty name, and an address with only a country, where the city must remain untouched.

@@ -52,6 +52,18 @@
 @SuppressWarnings("rawtypes")
 public class HWGlbWizardPage extends HWWizardPage implements GooglePlaceService.IGooglePlaceCallback
 {
+    /**
+     * Component types that can stand in for the city when an address has no locality, best match
+     * first. UK addresses, for example, name the city as a postal_town, and a Brooklyn address
+     * names only a sublocality.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+    };
+
     private FNDropDownG weekDropDown;
     private FNAutocompleteTextView storeSelectionView;
     private FNFontViewField clear;
@@ -336,8 +348,9 @@
         AddressComponents addressComponents = place.getAddressComponents();
         if(addressComponents != null)
             for (AddressComponent component : addressComponents.asList()) {
-                // Only each component's first type is examined; types other than the four cases
-                // are ignored. A locality fills both locality and subLocality.
+                // Only each component's first type is examined here; types other than the four
+                // cases are skipped. A locality fills both locality and subLocality. An address
+                // without a locality gets its city from cityWithoutLocality below.
                 String type = component.getTypes().get(0);
                 switch (type) {
                     case "country":
@@ -374,6 +387,11 @@
         // the country entry's values.
         if(isNonEmpty(address.getPostalCode())) countryEOFromAddress.zipCode = address.getPostalCode();
 
+        // Without a locality the next best component names the city. If there is none either, the
+        // locality stays null and the entry's city is kept.
+        if(addressComponents != null && !isNonEmptyStr(address.getLocality()))
+            address.setLocality(cityWithoutLocality(addressComponents.asList()));
+
         if (address.getLocality()!=null && isNonEmpty(address.getLocality()))
             countryEOFromAddress.city = address.getLocality();
         if(isNonEmpty(address.getAdminArea())) countryEOFromAddress.state = address.getAdminArea();
@@ -442,6 +460,25 @@
     
   
 
+    /**
+     * Finds a city name for an address that has no locality. The order of CITY_FALLBACK_TYPES
+     * decides, not the order of the components, so a postal town wins over a sublocality wherever
+     * it stands in the list. Returns null when no component fits.
+     */
+    private String cityWithoutLocality(List<AddressComponent> components)
+    {
+        for(String cityType : CITY_FALLBACK_TYPES)
+        {
+            for(AddressComponent component : components)
+            {
+                // All types are checked, because a general one such as "political" may come first.
+                if(component.getTypes().contains(cityType) && isNonEmptyStr(component.getName()))
+                    return component.getName();
+            }
+        }
+        return null;
+    }
+
     private ArrayList<FNUIEntity> fnuiEntityArrayList()
     {
         ArrayList<FNUIEntity> weekDays = new ArrayList<>();
